When a course list fails to load and nothing is on screen, the user is told they never joined a course or handed in homework, and the button sends them elsewhere. A failed load should say so, give the reason when there is one, and let the button load again. Refreshes must also stop getting lost: one needed while another load runs should follow that load, with the spinner turning until it finishes. The spinner and footer must stop on every outcome. The first load should count as a load, so nothing overlaps it or needlessly repeats it.

Two things go wrong in how this fragment treats its loads, and they share a cause: it keeps one boolean about a running load and nothing about what was asked for meanwhile or how the last load ended. The failure callback and the not-found callback both end in the same panel, and a refresh that arrives at a busy moment simply disappears.

The panel is the most visible part. Its image, title, description and button label are set once in initView according to isForPaidList and do not depend on the outcome. onGettingCourseFailure makes vEmpty visible when the presenter's data is empty, but never touches its message parameter. A network fault on the first load therefore reads as a statement about the user's history.

Take the paid list with no data and a failure whose message is "timeout". Today the title is "没有参加过名师课程", the button says "最受欢迎的是TA的课>>", and tapping it opens the course index. With the new behaviour the title becomes "课程加载失败", the description is "timeout", the button reads "重新加载>>", and tapping it loads the list again. If the message is null or empty, the description falls back to a short sentence asking the user to check the network.

The second part is the dropped refresh. onRefresh does its work only when isRefreshing is false. If the user swipes while a load-more is running, the call returns without effect, yet the swipe widget has probably already started its spinner. If that load-more ends in onCourseNoMore, the flag and the footer are cleared but the spinner is left alone, as the comment there says. The user ends up with a spinner and no request behind it.

The return from a course screen has the same hole. onActivityResult stamps the parent and calls onRefresh, but when another load is in flight that call is ignored, although its comment promises that this list refreshes at once. Any load already running began before the result came back, so its rows may not reflect the homework just submitted.

I want to remember the need rather than let the loads overlap. Starting a top load on top of a load-more would be simpler, but the two responses could then reach the presenter in either order, and the flag exists to prevent exactly that. So a refresh that meets a busy list is marked as pending, and the end of the running load starts it. One boolean is enough: several requests made during the same load all want the same thing, the newest first page.

Not every request deserves to wait, though. A swipe during a running top load is answered by that load, so queueing a second one would only fetch the same page twice. A swipe during a load-more does have to wait, because older rows do not satisfy it. The return from a course screen and the check in onHiddenChanged always wait when the list is busy, since they know of a change that the running request may predate. That is why the fragment needs to know whether the running load is a load-more, and why those two callers take a different path from the gesture.

The first load needs attention too. initDataAfterView calls the presenter directly, without setting isRefreshing or lastRequestNewestTime, so a swipe during it starts a second request alongside it. The timestamp also stays at 0. If the parent was stamped at 500 and this list first loads at 1000, the comparison in onHiddenChanged is 500 against 0 and the list loads again for no reason; once the first load records its time, it is 500 against 1000 and nothing happens. I route it through the same start as any top load but without the busy check, because if the view is built a second time, a flag left over from the earlier view must not suppress the load.

The four outcome callbacks each repeat their own subset of the cleanup, and the subsets differ. Success and failure reset the flag, the spinner and the footer; not-found omits the footer; no-more omits the spinner. A footer pulled during a top load that finds nothing can therefore hang just as the spinner can. One shared ending for all four removes those differences, and it is also the natural place to launch a pending refresh.

Launching it needs some care. The callback comes from inside the presenter, which may still have work to do after it returns, and one load may probably report more than one outcome, such as success followed by no-more. Calling the presenter back immediately could confuse both cases. I post the refresh to the list's RecyclerView instead and check again, when it runs, that rvList is still bound and that the refresh is still wanted. If two outcomes post twice, the first run clears the mark and the second finds nothing to do.

While a refresh is pending, the shared ending leaves the spinner on instead of switching it off and on again. For a refresh that came from a swipe, this is simply continuity. For one that came from a course screen, it means the spinner appears where an immediate refresh from the same place shows none; I accept that, because the user has just watched one load end and should see that another follows. State is set before the presenter is called, so a callback that arrives synchronously still finds it correct.

For the retry I hide the panel and turn on the swipe spinner, so that the tap has a visible effect, and then go through onRefresh. If the retry fails with the data still empty, the failure panel returns; if the server reports no courses, the original empty texts come back, because not-found sets them every time. The image stays the one for the list mode, as I have no reason to assume a separate failure picture exists. The missing-activity check in onEmptyMore still runs first, and the two routes are untouched for a truly empty list.

Nothing changes for other code. newInstance and KEY_IS_FOR_PAID_LIST keep their form, and onEmptyMore stays the public click handler that the generated binding calls. A failed load with rows on screen still leaves them there without a panel. I leave that silence alone, because the presenter may already report the message in its own way and that has to be checked first.

Tests should pin the outcomes rather than the flags. A failure with empty data shows the failure title and the message, and a tap requests Update.Top instead of opening a route; a following not-found restores the mode's own texts. A swipe during a load-more, ended by no-more, results in exactly one top request once the main looper has run, with the spinner on until that request ends. A swipe during the first load results in no extra request, while a RESULT_OK return during it results in one more after it ends.

@@ -3,7 +3,9 @@
  * top and load-more at the bottom. A presenter loads the data, and its getData list also decides
  * item spacing and dividers. initView reads the argument, picks the empty-state texts, connects
  * listeners and the adapter, then loads Update.Top. isRefreshing blocks overlapping loads until a
- * presenter callback clears it. A timestamp kept on a parent that implements
+ * presenter callback clears it; a refresh that is needed meanwhile is remembered and runs right
+ * after that callback. The empty panel has two faces: an empty list, whose button leads to other
+ * courses, and a failed load, whose button loads again. A timestamp kept on a parent that implements
  * VideoCourseFragmentsProtocol coordinates refreshes: a RESULT_OK return from a course screen
  * stamps it, and onHiddenChanged refreshes when that stamp is newer than this fragment's last top
  * request.
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,11 +72,26 @@
   private static final String PAGE_PARAM_SUBMITTED = "已交作业";
 
   /**
-   * Wall-clock time of the last accepted top refresh; onHiddenChanged compares it with the
-   * parent's timestamp to decide whether this list needs reloading.
+   * Wall-clock time at which the last top load started, the first one included; onHiddenChanged
+   * compares it with the parent's timestamp to decide whether this list needs reloading.
    */
   private long lastRequestNewestTime;
+  /**
+   * True from the start of any load until a presenter callback ends it.
+   */
   private boolean isRefreshing = false;
+  /**
+   * Tells, while isRefreshing is true, whether the running load is a load-more.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * A refresh was needed while another load was running; finishLoad starts it afterwards.
+   */
+  private boolean isRefreshPending = false;
+  /**
+   * The empty panel currently describes a failed load, so its button loads again.
+   */
+  private boolean isShowingFailure = false;
   private boolean isForPaidList;
 
   @BindView(R.id.v_refresh)
@@ -103,7 +121,7 @@
     return R.layout.fragment_swipe_refresh_with_empty_view;
   }
 
-  @SuppressLint("SetTextI18n") @Override protected void initView(View rootView) {
+  @Override protected void initView(View rootView) {
     // Requires arguments: a fragment created without newInstance has none, and this call throws.
     isForPaidList = getArguments().getBoolean(KEY_IS_FOR_PAID_LIST);
 
@@ -111,17 +129,7 @@
     vRefresh.setOnRefreshListener(this);
     vRefresh.setOnReadyRefreshListener(this);
 
-    if (isForPaidList) {
-      ivEmptyImage.setImageResource(R.drawable.img_live_lesson_empty);
-      tvEmptyTitle.setText("没有参加过名师课程");
-      tvEmptyDesc.setText("高级技法进阶课，等你来学");
-      btnEmptyMore.setText("最受欢迎的是TA的课>>");
-    } else {
-      ivEmptyImage.setImageResource(R.drawable.img_video_course_empty);
-      tvEmptyTitle.setText("没有交过美甲作业");
-      tvEmptyDesc.setText("多多练习，才能熟练掌握技法");
-      btnEmptyMore.setText("找找有兴趣的课程>>");
-    }
+    showEmptyTexts();
 
     rvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
     rvList.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -219,7 +227,33 @@
   }
 
   private void initDataAfterView() {
+    // Starts without asking whether a load is running: a flag left over from an earlier view must
+    // not keep the new view empty.
+    startTopLoad();
+  }
+
+  /**
+   * Starts a top load and records it. The state is set before the presenter is called, so a
+   * callback that arrives during the call finds it in place.
+   */
+  private void startTopLoad() {
+    isRefreshing = true;
+    isLoadingMore = false;
+    isRefreshPending = false;
+    lastRequestNewestTime = System.currentTimeMillis();
     getPresenter().getVideoCourse(Update.Top);
+  }
+
+  /**
+   * Refreshes now, or right after the running load. Used when the rows are known to be outdated,
+   * because a load that is already running may have been sent before the change.
+   */
+  private void refreshWhenIdle() {
+    if (isRefreshing) {
+      isRefreshPending = true;
+      return;
+    }
+    startTopLoad();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -249,26 +283,27 @@
             }
           }
         }, 100L);
-        onRefresh();
+        refreshWhenIdle();
       }
     }
   }
 
   /**
-   * Called by the swipe gesture, onHiddenChanged and onActivityResult. The timestamp is taken only
-   * when a request actually starts, so an ignored call leaves lastRequestNewestTime unchanged.
+   * Called by the swipe gesture and by the retry button of the empty panel. A top load that is
+   * already running answers the request, and its callback stops the spinner. Behind a load-more
+   * the refresh waits for its turn, since that load brings no newer rows.
    */
   @Override public void onRefresh() {
-    if (!isRefreshing) {
-      isRefreshing = true;
-      lastRequestNewestTime = System.currentTimeMillis();
-      getPresenter().getVideoCourse(Update.Top);
-    }
+    if (isRefreshing && !isLoadingMore) {
+      return;
+    }
+    refreshWhenIdle();
   }
 
   @Override public void onLoadMore() {
     if (!isRefreshing) {
       isRefreshing = true;
+      isLoadingMore = true;
       getPresenter().getVideoCourse(Update.Bottom);
     }
   }
@@ -278,7 +313,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 206 is the request code that goDetail and onSubmit use to open the course screen. On
     // RESULT_OK the current time is stored on the parent, so other lists of this class under the
-    // same parent see a newer stamp and refresh when next shown, and this list refreshes at once.
+    // same parent see a newer stamp and refresh when next shown, and this list refreshes at once
+    // or, if a load is still running, right after it.
     if (requestCode == 206 && resultCode == Activity.RESULT_OK) {
       long timeMillis = System.currentTimeMillis();
 
@@ -289,7 +325,7 @@
       }
 
       rvList.getRefreshableView().smoothScrollToPosition(0);
-      onRefresh();
+      refreshWhenIdle();
     }
   }
 
@@ -297,46 +333,100 @@
     rvList.notifyDataSetChanged();
   }
 
+  /**
+   * Common end of every load, whatever its outcome: clears the flag, finishes the footer and
+   * either stops the swipe spinner or, when a refresh is waiting, keeps it turning and starts
+   * that refresh.
+   */
+  private void finishLoad() {
+    isRefreshing = false;
+    vRefresh.setRefreshing(isRefreshPending);
+    rvList.onRefreshComplete();
+
+    if (isRefreshPending) {
+      // Posted, so that the presenter finishes its current callbacks before it is called again.
+      // By then unbinding may have set rvList to null, or another load may have covered the need.
+      rvList.getRefreshableView().post(new Runnable() {
+        @Override public void run() {
+          if (rvList != null && isRefreshPending) {
+            refreshWhenIdle();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Fills the empty panel for a list that really has no courses, depending on the list mode.
+   */
+  @SuppressLint("SetTextI18n") private void showEmptyTexts() {
+    isShowingFailure = false;
+    if (isForPaidList) {
+      ivEmptyImage.setImageResource(R.drawable.img_live_lesson_empty);
+      tvEmptyTitle.setText("没有参加过名师课程");
+      tvEmptyDesc.setText("高级技法进阶课，等你来学");
+      btnEmptyMore.setText("最受欢迎的是TA的课>>");
+    } else {
+      ivEmptyImage.setImageResource(R.drawable.img_video_course_empty);
+      tvEmptyTitle.setText("没有交过美甲作业");
+      tvEmptyDesc.setText("多多练习，才能熟练掌握技法");
+      btnEmptyMore.setText("找找有兴趣的课程>>");
+    }
+  }
+
+  /**
+   * Fills the empty panel for a failed load; the image of the list mode stays.
+   */
+  @SuppressLint("SetTextI18n") private void showFailureTexts(String message) {
+    isShowingFailure = true;
+    tvEmptyTitle.setText("课程加载失败");
+    tvEmptyDesc.setText(TextUtils.isEmpty(message) ? "请检查网络后再试一次" : message);
+    btnEmptyMore.setText("重新加载>>");
+  }
+
   @Override public void onGettingCourseSuccess() {
-    isRefreshing = false;
-    vRefresh.setRefreshing(false);
+    finishLoad();
     // Any successful load hides the empty panel.
     vEmpty.setVisibility(View.GONE);
-    rvList.onRefreshComplete();
   }
 
   @Override public void onGettingCourseFailure(String message) {
-    isRefreshing = false;
-    vRefresh.setRefreshing(false);
-    rvList.onRefreshComplete();
+    finishLoad();
 
     // On failure the empty panel appears only when nothing is loaded yet, so a failed load-more
     // keeps the existing rows on screen.
     if (getPresenter().getData().isEmpty()) {
+      showFailureTexts(message);
       vEmpty.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void onCourseNotFound() {
-    isRefreshing = false;
-    vRefresh.setRefreshing(false);
+    finishLoad();
 
     // Shows the empty panel whatever data is already loaded.
+    showEmptyTexts();
     vEmpty.setVisibility(View.VISIBLE);
   }
 
   @Override public void onCourseNoMore() {
-    // Clears the flag and finishes the footer load; the swipe spinner is not changed here.
-    isRefreshing = false;
-    rvList.onRefreshComplete();
+    finishLoad();
   }
 
   @OnClick(R.id.btn_empty_more)
   public void onEmptyMore() {
-    // Opens a different route for each list mode, and does nothing once the fragment has no
-    // activity.
+    // Loads again after a failure, otherwise opens a different route for each list mode. Does
+    // nothing once the fragment has no activity.
     FragmentActivity activity = getActivity();
     if (activity == null) {
+      return;
+    }
+
+    if (isShowingFailure) {
+      // The panel steps aside and the swipe spinner shows that the retry is running.
+      vEmpty.setVisibility(View.GONE);
+      vRefresh.setRefreshing(true);
+      onRefresh();
       return;
     }
 
